When a user opens a city-delivery sender address and then leaves or saves, nothing can tell whether the form was touched. The address model holds the saved address and the chosen land mark, but has no answer to "did anything change?". It should be able to say whether the contact fields differ, whether the chosen location differs, and whether the form as a whole differs from how it opened. A form that is only opened must count as unchanged, even when the current position was filled in for the user. Existing results must stay as they are.

The model has both halves of the question but never puts them together. It keeps the saved address in sendAddress and the chosen place in the address land mark, and it hands out single values such as getHouse and getAddressLat. A page that wants to warn before discarding input, or to skip a pointless save, would have to compare everything itself and would need to know what the form looked like when it opened. Nothing in the class remembers that.

The obvious route is to compare what the user typed with sendAddress at the moment of asking. I don't trust that, because setSendAddress stores the caller's object by reference. CitySendPresenterImpl writes street, city and coordinates into an address through setters before saving, and that address is probably the same object in some flows. If it is, a failed save would leave the saved address already carrying the new values, and a late comparison would report no change.

The land marks have the same weakness, and here the class says so itself. The comment on buildLandMark explains that the returned object is the stored land mark, and that the setters in the method change the instance passed in or taken from LandMarkHelper. Comparing references, or keeping a reference as the starting point, therefore proves nothing. I want plain values copied out: strings and doubles that no later setter can reach.

The contact values are simple. setSendAddress is where the saved address arrives, so that is where I copy name, phone, house and building, through the class's own getters. getHouse, for one, returns null while isNew is true, so a new address starts from empty values and anything typed into it counts as a change. No special branch is needed for creation.

The location needs more care, because there are two kinds of starting point. A saved address with both coordinates above 0 defines its own place, so its building, area name, detail address and coordinates can be recorded as soon as the address is set. These are meant to be the values the merge in buildLandMark puts on the land mark, and the two must be kept in step.

Without usable coordinates, buildLandMark returns the land mark as it is, which may be the current position from LandMarkHelper. The presenter passes that result to setAddressLandMark, so the form opens on a place the user never chose. Comparing it with the saved address would flag an untouched form. So in that branch I record the land mark itself as the opening place, and a later choice is judged against it.

Only the first such call records. The presenter also calls buildLandMark just to read the name, and if each call recorded again, a change made in place to the shared land mark would silently become the new starting point. Setting a different saved address or a different land mark does start over, since the old opening place then means nothing. The null check on the land mark is there because the helper may have no current position, and today that simply returns null on this path.

The coordinate condition now has two users, so it moves into hasSavedCoordinates with the same strict comparisons. A value of exactly 0 still counts as missing, and buildLandMark takes the early return in exactly the cases it does now. The object it returns is the same one too.

Take a saved address at latitude 31.2 and longitude 121.5 whose form is opened and left alone. Today getAddressLat gives 31.2 and no method relates that to the start. With the new code the recorded place is 31.2 and 121.5 along with the saved texts, the address land mark carries the same, and isLocationChanged returns false. If the user picks a place at latitude 31.25, the difference is 0.05 and it returns true.

Now take the case from the existing comment, latitude 31.2 with longitude 0. buildLandMark returns the land mark unchanged, as before, say at 30.1 and 120.2. Those values become the opening place, so an untouched form is unchanged even though the saved latitude is 31.2. Picking anything else is a change. If a land mark is chosen before any opening place is known, I count it as a choice, and with no address land mark at all there is nothing to report.

I compare coordinates with a tolerance of 0.000001 degrees, roughly a tenth of a metre, instead of exactly. Values that have been through formatting or a round trip can differ in the last digits without anyone moving the pin: 31.2 against 31.2000004 is the same place. Text is trimmed, and null equals blank, because an empty input field usually yields an empty string where the saved value is null.

The detail line has two legitimate starting texts. The presenter can show either the saved building or the name of the land mark buildLandMark returned, so hasChanges accepts both as untouched. The land mark name only counts when it isn't blank; otherwise clearing a saved building would pass as unchanged. The remaining gap is a user who types exactly that name by hand over a saved building, which I accept.

The phone needs a word in the comment. The presenter checks whether the saved address is desensitized before filling in contact data, so the form may withhold a stored number and show an empty field. The model can't distinguish that from a cleared number, so a page that withholds a value has to pass the saved one. I prefer stating this to guessing that blank means kept, which would hide a real deletion.

Tests should pin the untouched form for three openings: new, saved with coordinates, and saved with longitude 0. They should also cover a saved address modified in place after being set, a land mark modified in place after buildLandMark, and a second buildLandMark call that must not move the starting point. One case each for null against blank and for a coordinate difference just inside and outside the tolerance is enough beyond that. The presenter keeps calling what it calls now; using the new answers on leave or save is a separate step there.

@@ -3,7 +3,9 @@
  * two land marks and the detail, district and street text the user entered. The AddressInput
  * methods read the saved address and return null when none is set. buildLandMark merges the saved
  * address into a land mark for map use. City, street and coordinates are read from the separate
- * address land mark, with null or 0 when it is not set.
+ * address land mark, with null or 0 when it is not set. The values the form opened with are kept
+ * as well, so that isContactChanged, isLocationChanged and hasChanges can tell whether the user
+ * altered anything.
  */
 package com.Dornemex.Express.module.address.citysendaddress.model;
 
@@ -16,6 +18,11 @@
 public class CitySendAddressData implements CitySendContract.AddressInput {
 
     /**
+     * Coordinates closer than this many degrees are the same place.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
+    /**
      * Saved address; null means the address is being created, which drives isNew and every
      * AddressInput getter.
      */
@@ -33,6 +40,18 @@
     private String detailText;
     private String districtName;
     private String streetName;
+    // contact values of the saved address, copied because the object can be changed in place;
+    private String savedName;
+    private String savedPhone;
+    private String savedHouse;
+    private String savedBuilding;
+    // the place the form opened with, copied for the same reason; valid only if openingKnown;
+    private boolean openingKnown;
+    private String openingName;
+    private String openingCity;
+    private String openingStreet;
+    private double openingLat;
+    private double openingLng;
 
     public String getDistrictName() {
         return districtName;
@@ -44,6 +63,7 @@
 
     public void setLandMark(LandMark landMark) {
         this.landMark = landMark;
+        resetOpening();
     }
 
 
@@ -51,14 +71,19 @@
      * The returned object is the stored landMark itself, so the field setters below change the
      * instance that was passed to setLandMark or taken from LandMarkHelper. The address is copied
      * only when both coordinates are greater than 0. For example, latitude 31.2 with longitude 0
-     * returns the land mark unchanged.
+     * returns the land mark unchanged. In that case the first call also records the land mark as
+     * the place the form opened with.
      */
     public LandMark buildLandMark() {
         if (null == landMark) {
             landMark = LandMarkHelper.getCurrentLandMark();
 
         }
-        if (null == sendAddress || !(sendAddress.getLatitude() > 0) || !(sendAddress.getLongitude() > 0)) {
+        if (!hasSavedCoordinates()) {
+            if (!openingKnown && null != landMark) {
+                recordOpening(landMark.getName(), landMark.getXzqName(), landMark.getStreetInfo(),
+                        landMark.getGpsLat(), landMark.getGpsLng());
+            }
             return landMark;
         }
 
@@ -75,6 +100,11 @@
 
     public void setSendAddress(CitySendAddress sendAddress){
         this.sendAddress=sendAddress;
+        savedName = getName();
+        savedPhone = getPhone();
+        savedHouse = getHouse();
+        savedBuilding = getDetailAddress();
+        resetOpening();
     }
 
     public CitySendAddress getSendAddress() {
@@ -120,6 +150,17 @@
         return sendAddress.getHouse();
     }
 
+    /**
+     * Compares the entered values with the saved address as it was when it was set; for a new
+     * address any non-blank value is a change. A page that withholds a saved value, such as a
+     * masked phone, must pass the saved value here, because a blank one counts as cleared.
+     */
+    public boolean isContactChanged(String name, String phone, String house) {
+        return !sameText(savedName, name)
+                || !sameText(savedPhone, phone)
+                || !sameText(savedHouse, house);
+    }
+
     public void setAddressLandMark(LandMark landMark) {
         this.addressLandMark = landMark;
     }
@@ -163,6 +204,35 @@
         return addressLandMark.getGpsLat();
     }
 
+    /**
+     * Tells whether the address land mark is another place than the one the form opened with. If
+     * no opening place is known, any address land mark counts as chosen by the user.
+     */
+    public boolean isLocationChanged() {
+        if (null == addressLandMark) {
+            return false;
+        }
+        if (!openingKnown) {
+            return true;
+        }
+        return !sameText(openingCity, getAddressCity())
+                || !sameText(openingStreet, getAddressStreet())
+                || !sameCoordinate(openingLat, getAddressLat())
+                || !sameCoordinate(openingLng, getAddressLng());
+    }
+
+    /**
+     * Tells whether the form differs from how it opened. The detail address may have been filled
+     * with the saved building or with the name of the opening land mark; both are unchanged.
+     */
+    public boolean hasChanges(String name, String phone, String house, String detailAddress) {
+        boolean openingNameKept = openingKnown
+                && !clean(openingName).isEmpty()
+                && sameText(openingName, detailAddress);
+        boolean detailKept = openingNameKept || sameText(savedBuilding, detailAddress);
+        return !detailKept || isContactChanged(name, phone, house) || isLocationChanged();
+    }
+
     public void setStreetName(String streetName) {
         this.streetName = streetName;
     }
@@ -170,4 +240,41 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    private boolean hasSavedCoordinates() {
+        return null != sendAddress && sendAddress.getLatitude() > 0 && sendAddress.getLongitude() > 0;
+    }
+
+    /**
+     * A saved address with coordinates is its own opening place, with the same values that
+     * buildLandMark merges. Otherwise the place stays unknown until buildLandMark is called.
+     */
+    private void resetOpening() {
+        openingKnown = false;
+        if (hasSavedCoordinates()) {
+            recordOpening(sendAddress.getBuilding(), sendAddress.getXzqName(),
+                    sendAddress.getDetailaddress(), sendAddress.getLatitude(), sendAddress.getLongitude());
+        }
+    }
+
+    private void recordOpening(String name, String city, String street, double lat, double lng) {
+        openingKnown = true;
+        openingName = name;
+        openingCity = city;
+        openingStreet = street;
+        openingLat = lat;
+        openingLng = lng;
+    }
+
+    private static boolean sameCoordinate(double first, double second) {
+        return Math.abs(first - second) < COORDINATE_TOLERANCE;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return clean(first).equals(clean(second));
+    }
+
+    private static String clean(String text) {
+        return null == text ? "" : text.trim();
+    }
 }
